The identifier-to-words conversion gets several common shapes wrong. With camel case splitting on, an acronym inside an identifier falls apart into single letters, so parseHTTPResponse comes out as "Parse H T T P Response". Digits are only set apart the first time a number appears anywhere in the text, so v2_beta3 becomes "V 2 Beta3". A trailing underscore, dot or hyphen leaves a dangling space, so foo_ becomes "Foo ". These labels are meant for display, so acronyms should stay whole ("Parse Http Response"), every number should be treated alike, and no stray spaces should remain.

The humanize method walks the input once, keeping an isFirstCharInWord flag that drives capitalization and a digitSeen flag that decides whether a space goes before a digit. When splitCamelCase is true and the text has at least one lowercase letter, every uppercase character that is not the first of its word gets a space before it. Separators collapse into a single space, and digits get a space before them only while digitSeen is still false.

Three things fall out of that. First, the camel case rule looks only at the current character, so a run of capitals is split at every capital. For parseHTTPResponse the H follows a lowercase e and starts a word, but then each of T, T and P also sees isFirstCharInWord false and gets its own space, giving "Parse H T T P Response". Second, digitSeen is set by the first digit and never cleared, which the comment openly admits, so v2_beta3 produces "V 2 Beta3": the 2 gets its space, the 3 does not. Third, a separator appends a space whenever the word is not fresh, and nothing ever removes it, so foo_ returns "Foo " and fooBar. returns "Foo Bar ".

For the acronym case I want the usual rule: a capital starts a new word if the character before it is not a capital, or, inside a run of capitals, if a lowercase letter follows it. That keeps HTTP together and splits right before the R of Response. I will put this in a small private static helper that takes the text and the index, because it needs to look both one back and one ahead, and the loop body is already crowded. The helper is only reached when isFirstCharInWord is false, and that flag is false only after some non-separator character has been appended from this word, so index is at least 1 and looking back is safe. The look-ahead is bounded by the text length. Capitalization itself does not change: the acronym still comes out as Http, which matches how HTTP_URL already becomes Http Url.

I considered instead tracking the previous character in another local variable, the way digitSeen tracks state, but the decision depends on the next character too, so a lookup by index is simpler and keeps the single pass. The containsLowerCaseLetters pre-scan stays as it is, because an all-caps input should still not be split at capitals at all.

For digits the flag can go away entirely. The right question is whether this digit opens a run, which is just whether the previous character is not a digit. When isFirstCharInWord is false the previous input character cannot be a separator, since every separator leaves the flag true, so charAt(index - 1) is the character that was appended last. With that, every digit run that follows something inside a word gets a space, and a run of several digits like 22 stays together. Digits still leave isFirstCharInWord untouched, so a lowercase letter right after a digit keeps continuing the word and fooBar_baz2x still reads "Foo Bar Baz 2x".

For the trailing space, the cleanest fix is a check just before returning: if the builder ends with a space, shorten it by one. Only the separator branch can leave a space last, because the digit branch always appends the digit after its space and the letter branch always appends the letter, and a run of separators yields at most one space, so a single trim is enough. An input made only of separators never appends anything, so the check must tolerate an empty builder. I prefer this to trying to defer separator spaces until the next word, which would need another flag threaded through all three branches.

Examples of the difference: with splitCamelCase true, parseHTTPResponse goes from "Parse H T T P Response" to "Parse Http Response", and parseURL becomes "Parse Url". With or without camel splitting, v2_beta3 goes from "V 2 Beta3" to "V 2 Beta 3", and foo_ goes from "Foo " to "Foo". Inputs that already behaved well, such as fooBar_baz2x and HTTP_URL, give the same text as before. A digit followed by a capital, as in Foo2Bar, still splits before the B, because the previous character is not a capital.

One edge the heuristic cannot know about is a plural or lowercase-suffixed acronym: parseHTTPs will read as "Parse Htt Ps", because a capital followed by a lowercase letter is taken as a word start. That is the standard tradeoff of this rule and still better than one letter per word. Non-letter characters other than the four separators are left in place as before; a capital after one of them still starts a word, as it does today.

The javadoc needs the new behaviour described, the separator comment needs to mention the trim, and the digitSeen comment goes with the flag. Tests should pin down parseHTTPResponse, parseURL, v2_beta3, baz22, foo_ and a separators-only input like "__" giving an empty result, plus the existing fooBar_baz2x and HTTP_URL cases and the splitCamelCase false path to show capitals are then never split. formatDuration is not touched.

@@ -29,9 +29,12 @@
 
     /**
      * Splits on underscores, hyphens, dots and spaces, then capitalizes the first letter of each
-     * word and lowercases the rest. With splitCamelCase true, fooBar_baz2x becomes Foo Bar Baz 2x.
-     * HTTP_URL has no lowercase letters, so it becomes Http Url rather than being split at every
-     * capital.
+     * word and lowercases the rest. Every run of digits that follows a non-digit inside a word gets
+     * a space before it, and separators at the end of the text are dropped. With splitCamelCase
+     * true, fooBar_baz2x becomes Foo Bar Baz 2x, and a run of capitals is kept as one word that
+     * ends before the capital starting the next word, so parseHTTPResponse becomes
+     * Parse Http Response. HTTP_URL has no lowercase letters, so it becomes Http Url rather than
+     * being split at every capital.
      */
     public final CharSequence humanize(CharSequence charSequence, boolean splitCamelCase) {
         StringBuilder result = new StringBuilder(charSequence.length() + 1);
@@ -49,28 +52,29 @@
         }
 
         boolean isFirstCharInWord = true;
-        // Set by the first digit and never cleared, so only the first run of digits in the whole
-        // text gets a space before it.
-        boolean digitSeen = false;
 
         for (int index = 0; index < charSequence.length(); index++) {
             char currentChar = charSequence.charAt(index);
             if (Character.isDigit(currentChar)) {
-                if (!isFirstCharInWord && !digitSeen)
+                // A run of digits is set apart by a space unless it opens a word. When
+                // isFirstCharInWord is false the previous character is not a separator, so looking
+                // one back is safe, and a run such as 22 stays together.
+                if (!isFirstCharInWord && !Character.isDigit(charSequence.charAt(index - 1)))
                     result.append(' ');
                 result.append(currentChar);
-                digitSeen = true;
             } else if (currentChar == '_' || currentChar == '-' || currentChar == '.' || currentChar == ' ') {
                 // A separator at the start or right after another separator adds nothing, so a run
-                // of separators becomes one space.
+                // of separators becomes one space. A run at the very end leaves a space that is
+                // trimmed before returning.
                 if (!isFirstCharInWord) {
                     result.append(' ');
                     isFirstCharInWord = true;
                 }
             } else {
-                // Digits leave isFirstCharInWord unchanged, so a letter after a digit continues
-                // the word, as in 2x.
-                if (containsLowerCaseLetters && !isFirstCharInWord && Character.isUpperCase(currentChar)) {
+                // Digits leave isFirstCharInWord unchanged, so a lowercase letter after a digit
+                // continues the word, as in 2x.
+                if (containsLowerCaseLetters && !isFirstCharInWord && Character.isUpperCase(currentChar)
+                        && startsCamelCaseWord(charSequence, index)) {
                     result.append(' ');
                     isFirstCharInWord = true;
                 }
@@ -82,6 +86,24 @@
             }
         }
 
+        // A trailing separator run leaves one space at the end, which carries no word.
+        int length = result.length();
+        if (length > 0 && result.charAt(length - 1) == ' ')
+            result.setLength(length - 1);
+
         return result;
     }
+
+    /**
+     * Tells whether the capital at index begins a new word. Called only when the character before
+     * it belongs to the same word, so index is at least 1. A capital after anything but another
+     * capital starts a word. Inside a run of capitals, only a capital followed by a lowercase
+     * letter starts a word, so HTTPResponse splits before the R.
+     */
+    private static boolean startsCamelCaseWord(CharSequence text, int index) {
+        char previous = text.charAt(index - 1);
+        if (!Character.isUpperCase(previous))
+            return true;
+        return index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+    }
 }
